When a label's text is too long and it scrolls, the scroll jumps back to the start as soon as the last pixels come into view. The reader gets no time to read the end of the text. With a scroll speed above one pixel, the very end may never be drawn at all. The pause before scrolling starts is also fixed at about one second. Callers need a way to set both pauses, the one before scrolling and a hold at the end. The label's behaviour today must stay the default.

The scroll animation is driven by `ScrollTask.run`, which fires every `timerXDelay` milliseconds (50). It first counts `ticks` up to `maxTicks`, computed once as `1000 / timerXDelay`, so the text holds still for 20 ticks. After that it subtracts the static `scrollSpeed` from `offset` on every tick. As soon as `offset < -label.maxScroll`, it snaps `offset` back to 5, zeroes `ticks` and repaints. The start of the text gets a one-second hold, but the end gets none. The frame in which the tail first becomes fully visible is followed directly by the frame that shows the beginning again.

There is a second, smaller flaw in the same branch. The reset fires when the offset overshoots `-maxScroll`, not when it reaches it. Take `maxScroll` 80 and a `scrollSpeed` of 3. Counting down from 5, the offset passes -79 and then -82. At -82 it resets in the same tick, so the last frame actually painted is at -79. The final pixel of the text is never shown. With speed 1 this happens to work out, because -80 is drawn and only -81 triggers the reset.

So the feature I want is twofold. Callers should be able to set the start pause and an end pause, in milliseconds, since that is how `timerXDelay` is already expressed. The scroll should also stop exactly at `-maxScroll`, so the end is always drawn, however large the step.

Another approach the code suggests is to make `timerXDelay` or `scrollSpeed` configurable and let callers tune the overall pace. That does not help. `scrollSpeed` is static and shared by every label, and a slower tick only drags out the whole run without giving the tail a moment of rest. I also considered reusing `ticks` for both holds. Keeping one counter meaning "pause before scrolling" matches how `stopTimer` and the existing accessors already treat it. A separate `endTicks` counter with its own limit `maxEndTicks` keeps the two holds independent. It also means a caller can set one pause without the other.

To keep today's behaviour as the default, `maxTicks` keeps its initializer of `1000 / timerXDelay` and `maxEndTicks` starts at 0. A single synchronized `setScrollPauses(startMillis, endMillis)` converts both values to whole ticks by integer division and treats negative values as zero. It is synchronized like `setText`. `getStartPause` and `getEndPause` report the effective values back as `ticks * timerXDelay`. A caller asking for 130 ms therefore sees 100 ms, which is the pause that actually happens.

The task loop becomes three stages. First, the existing start hold is unchanged. Second, if `offset <= -maxScroll`, the text has reached its end. The task then counts `endTicks` up to `maxEndTicks` without repainting, because nothing moves. Once the hold is over it resets `offset` to 5 and clears both counters, then repaints. Third, it scrolls by `scrollSpeed` as before, but clamps `offset` to `-maxScroll` instead of resetting on overshoot.

Check the default against the old timing with `maxScroll` 80 and speed 1. Before, ticks 21 through 105 take the offset from 5 down to -80. Tick 106 goes to -81, which is below -80, so it resets to 5 and repaints. After, ticks 21 through 105 reach -80 as before. On tick 106 the offset is at or below -80 and `endTicks` 0 is not below `maxEndTicks` 0, so it resets to 5 and repaints. The frame count and the cycle length are the same. The comment in `run` that spoke of going "from 5 to -81" in 86 ticks is now wrong, so I will correct it to describe 85 ticks to -80 with the restart on the next tick. I will also note that the 20-tick start hold is now only the default.

With `setScrollPauses(1000, 1500)` the same text scrolls to -80 in 85 ticks, then holds for 30 ticks before jumping back. With speed 3, the clamp turns the old -79 last frame into a -80 frame. That is the one visible difference at default settings, and it is the fix I want. It only affects labels whose `maxScroll` is not reached exactly by the step size.

The counters have to be reset wherever the scroll state restarts. `stopTimer` already sets `offset` back to 5 and `ticks` to 0 when a timer was running. It must also clear `endTicks`, or a label that loses focus halfway through an end hold would hold for a shorter time next time. I will update its comment to say both holds start over. `setText` is the other place. It only sets `firstTime`, after which the next paint may move `offset` back to 5 without stopping the timer. So it should also zero `endTicks`, so that a partial end hold does not carry over to the new text.

A case to think through is `maxScroll` changing while the timer runs, for example after a relayout with a narrower box. If the offset is already below the new `-maxScroll`, the `<=` test treats the text as having reached its end, and it holds and restarts as usual. Under the old `<` test it would have reset on the next decrement anyway, so nothing regresses. The timer only starts when `textWidth > boxW`, and paint keeps `maxScroll` at 5 or more in that case, so the clamp never pins the text at offset 0.

The class already exposes static accessors for the inner ScrollTask: `getPauseTicks`, `setPauseTicks` and `getPauseLimit`. The new counter should be reachable in the same way. I will add `getEndPauseTicks`, `setEndPauseTicks` and `getEndPauseLimit` next to them. No existing name, signature or default changes, and `paint` and `measure` are untouched.

A test should pin down several things. With default pauses, the sequence of offsets over one cycle must match the old one at speed 1: 20 idle ticks, 5 down to -80, then 5 again. With speed 3 the last scrolled frame must be exactly `-maxScroll`. With an end pause of 1500 ms, 30 consecutive ticks must leave the offset at `-maxScroll` before it returns to 5. A start pause of 0 must make scrolling begin on the first tick. Negative or sub-tick values must read back as 0 from the getters. Calling `stopTimer` or `setText` during an end hold must leave `endTicks` at 0.

@@ -42,8 +42,18 @@
     private int timerXDelay = 50;
     /** Number of scroll ticks since the last reset. */
     private int ticks = 0;
-    /** Number of ticks the text stays still before it starts scrolling. */
+    /**
+     * Number of ticks the text stays still before it starts scrolling. Defaults to about one
+     * second and can be changed with setScrollPauses.
+     */
     private int maxTicks = 1000 / timerXDelay;
+    /** Number of ticks spent holding the fully scrolled text since it reached the end. */
+    private int endTicks = 0;
+    /**
+     * Number of ticks the fully scrolled text stays still before it jumps back to the start.
+     * Defaults to no hold.
+     */
+    private int maxEndTicks = 0;
     /** The repeating timer driving horizontal scroll animation. */
     private Timer timerX;
 
@@ -69,6 +79,8 @@
         // Nothing is invalidated; firstTime makes the next paint re-measure the text width.
         this.labelText = labelText;
         firstTime = true;
+        // A partial hold at the end of the old text must not shorten the hold for the new one.
+        endTicks = 0;
     }
 
     /**
@@ -87,6 +99,37 @@
      */
     public final boolean isFocusable() {
         return active;
+    }
+
+    /**
+     * Sets how long the text stays still before it starts scrolling and how long the fully
+     * scrolled text stays still before it jumps back to the start. Values are rounded down to
+     * whole scroll ticks; negative values count as zero.
+     *
+     * @param startMillis the pause before scrolling, in milliseconds
+     * @param endMillis the pause at the end of the text, in milliseconds
+     */
+    public final synchronized void setScrollPauses(final int startMillis, final int endMillis) {
+        maxTicks = startMillis > 0 ? startMillis / timerXDelay : 0;
+        maxEndTicks = endMillis > 0 ? endMillis / timerXDelay : 0;
+    }
+
+    /**
+     * Returns the pause before scrolling starts.
+     *
+     * @return the pause in milliseconds, as a whole number of scroll ticks
+     */
+    public final int getStartPause() {
+        return maxTicks * timerXDelay;
+    }
+
+    /**
+     * Returns the pause at the end of the text before scrolling starts over.
+     *
+     * @return the pause in milliseconds, as a whole number of scroll ticks
+     */
+    public final int getEndPause() {
+        return maxEndTicks * timerXDelay;
     }
 
     public final void handleKey(final int keyCode) {
@@ -300,9 +343,11 @@
         if (timerX != null) {
             timerX.cancel();
             timerX = null;
-            // The offset returns to 5, and the still period starts over, only if a timer was running.
+            // The offset returns to 5, and both still periods start over, only if a timer was
+            // running.
             offset = 5;
             ticks = 0;
+            endTicks = 0;
         }
     }
 
@@ -344,6 +389,18 @@
         return l.maxTicks;
     }
 
+    static int getEndPauseTicks(ScrollingLabel l) {
+        return l.endTicks;
+    }
+
+    static void setEndPauseTicks(ScrollingLabel l, int v) {
+        l.endTicks = v;
+    }
+
+    static int getEndPauseLimit(ScrollingLabel l) {
+        return l.maxEndTicks;
+    }
+
     static int getTextWidth(ScrollingLabel l) {
         return l.textWidth;
     }
@@ -362,19 +419,31 @@
 
         /** Advances the scroll by one tick. */
         public void run() {
-            // With a 50 ms period, maxTicks is 20, which holds the text still for about one
-            // second.
+            // With a 50 ms period, maxTicks defaults to 20, which holds the text still for about
+            // one second.
             if (label.ticks < label.maxTicks) {
                 // hold the text still before scrolling starts
                 label.ticks++;
                 return;
             }
+            if (label.offset <= -label.maxScroll) {
+                // The tail of the text is fully shown; hold it for maxEndTicks before restarting.
+                if (label.endTicks < label.maxEndTicks) {
+                    label.endTicks++;
+                    return;
+                }
+                label.offset = 5;
+                label.ticks = 0;
+                label.endTicks = 0;
+                label.repaint();
+                return;
+            }
             // scrollSpeed is static and shared by all labels. With maxScroll 80 and speed 1, going
-            // from 5 to -81 takes 86 ticks, about 4.3 s.
+            // from 5 to -80 takes 85 ticks and the restart comes on the next tick, about 4.3 s
+            // without an end hold. The last step is clamped so the very end is always shown.
             label.offset -= scrollSpeed;
             if (label.offset < -label.maxScroll) {
-                label.offset = 5;
-                label.ticks = 0;
+                label.offset = -label.maxScroll;
             }
             label.repaint();
         }
